When a tag search in the dialog goes wrong, nothing records it. A failed request at most hides the progress indicator and its error is thrown away. An answer that arrives while the dialog is closed or inactive is dropped silently, and one without an item list looks like a search that never ran. Please make both searches, by tag and by annotation tag, leave enough in the log to tell these cases apart, including how long the request took and whether the team or the tag was missing. Our own messages must not spell out the searched tag. What the user sees must stay the same.

Both searches hand a callback to the team service, and both callbacks are silent. In `onError` the `error` argument is never read: the code tests the view, dismisses the progress indicator if it can, and returns null. Whatever the exception knows about the cause is lost at that point, and a user who says the search shows nothing leaves us with no starting place.

`onNext` has a quieter gap. Its outer test is `view == null || view.isActive()` and its inner test is `view != null`, so a result is used only when the view exists and is active. With a null view the outer test passes and the inner one fails; with an inactive view the outer test already fails. Either way the answer disappears, and in the inactive case `dismissDialog()` is not called either. From outside that is indistinguishable from a request that never came back.

There is a third case inside the active branch. If `next.getItems()` is null, the list is neither cleared nor filled and is not handed to the view from there. Progress goes away and nothing takes its place. That is a server answer of an unexpected shape, and it deserves to be told apart from a search that simply found zero threads.

The request side matters as well. The existing comment says that `searchTag` is null when the dialog had no SEARCHED_TAG argument, and the dialog does set it straight from `getArguments().getString`. The request is sent regardless. The team id comes from the session and may be missing too, so I want a warning when either is absent, because that probably explains a failure or an odd answer that follows.

For the logging facility I take `java.util.logging` from the standard library. It brings no new dependency into a presenter that otherwise has no direct platform import, and a plain unit test can attach a handler to it. The platform's own log class would do the same job on a device, but it makes the presenter harder to exercise off one. If the project already has a house logger, moving over later means touching only a few private methods.

The levels follow what a reader can act on. A failure is a warning and carries the exception. A start without a team id or tag is a warning too. An ordinary start and an ordinary answer go out at FINE, which the default configuration normally suppresses, so everyday use stays quiet. An answer that misses the view, or that has no item list, goes out at INFO: closing the dialog during a search is legitimate, so it is not a warning, yet it explains why the user saw nothing.

I put the message building in private methods instead of repeating it in each callback. The two branches mirror each other, and two hand-written copies of the same wording would drift apart. Each call passes a short name for its search, so the log says whether the tag search or the annotation tag search is meant. Folding the two branches into one is tempting, but it is a restructuring with its own risks and does not serve the diagnostics.

The position of the calls is deliberate. In both callbacks the logging comes first, ahead of the view test; placed inside the branches, it would miss exactly the answers that are being dropped. It also means that the described view state is the one the result meets on arrival. The state check reads `view` into a local before asking `isActive()`, so a field cleared in between cannot make the logging itself fail.

Take a failure that arrives 2,350,000,000 nanoseconds after the start while the view is inactive. Today `onError` skips its whole body and returns null, and nothing is left behind. With the new lines the same call writes a warning reading "tag search failed after 2350 ms, view inactive", with the exception attached, and then skips the same body and returns null as before.

Take an answer with three items and two links whose rels are self and next, arriving after 420 ms. If the view is active, the list is filled as it is now and a FINE message says "tag search answered after 420 ms with 3 items and links [self, next], view active". If the view has been cleared, the result is still discarded, but the message ends in "view gone" and is written at INFO. If the item list is null and the view is active, the text says "no item list" and the level is again INFO.

The link rels are included because paging probably hinges on them, and their order may matter as much as their presence. I print only the rel of each link and not its address, since addresses are long and can carry query values. For the same reason the start message says only whether a tag is present, never what it is. The attached exception is a different matter: its own text may mention the request, so it still has to be checked whether that is acceptable in our logs.

The logging must not introduce failures of its own. A null `next` with no active view passes harmlessly today, so the description methods accept null and report missing lists. With an active view a null `next` still fails at `next.getItems()` as it does now, only with a message written just before. A null link inside the list is described instead of being dereferenced. The elapsed time uses `System.nanoTime()`, so a change of the device clock cannot produce a negative duration.

Nothing changes for callers. The dialog still creates the presenter, sets `searchTag` and calls `loadSecondaryThreads`, and the adapter still works on the public lists and next-page URLs. The additions are all private. The further pages fetched by the adapter run through its own callbacks and stay outside this change; they probably deserve similar treatment separately. One existing comment says that an error only hides progress, which stops being the whole truth, so I reword it.

A test should attach a handler to the presenter's logger, set its level to FINE and drive the callbacks with a fake view. It should pin down that a failure is a warning carrying the same exception with the view active, inactive and cleared; that a dropped answer and one without items are INFO while an ordinary one is FINE; and that the tag text appears in none of our messages. It should also confirm that the view receives the same calls as before. Since the service is reached through a static `getInstance()`, capturing the callbacks probably needs some arrangement in the test setup.

@@ -15,8 +15,20 @@
 import com.galvano.spoch.networks.services.TeamService;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TagSearchPresenter implements TagSearchContact.Presenter {
+
+    /**
+     * Failures are warnings, answers the user never sees are INFO, and everything else is FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TagSearchPresenter.class.getName());
+    /**
+     * Names of the two searches in log messages.
+     */
+    private static final String TAG_SEARCH = "tag search";
+    private static final String ANNOTATION_TAG_SEARCH = "annotation tag search";
 
     /**
      * Null once stopped or destroyed; the callbacks test it before any update.
@@ -67,6 +79,8 @@
             view.showDialog();
             view.hideEmptyView();
             String teamId = LegacyUserSession.getCurrentTeamId();
+            logSearchStarted(TAG_SEARCH, teamId);
+            final long startedAt = System.nanoTime();
             // searchTag is null when the dialog had no SEARCHED_TAG argument.
             TeamService.getInstance().searchThreadsByTags(teamId, "tag", searchTag, new NetworkResultHandler<Void, Threads, RetrofitException>() {
                 @Override
@@ -76,7 +90,9 @@
 
                 @Override
                 public final Void onError(RetrofitException error) {
-                    // An error only hides progress; the list and the flags stay as they were.
+                    logSearchFailed(TAG_SEARCH, error, startedAt);
+                    // Apart from the log, an error only hides progress; the list and the flags stay
+                    // as they were.
                     if (view == null || view.isActive()) {
                         if (view != null) {
                             view.dismissDialog();
@@ -87,6 +103,8 @@
 
                 @Override
                 public final Void onNext(Threads next) {
+                    // Logged ahead of the view test, so that a dropped answer leaves a trace too.
+                    logSearchAnswered(TAG_SEARCH, next, startedAt);
                     if (view == null || view.isActive()) {
                         if (view != null) {
                             view.dismissDialog();
@@ -128,6 +146,8 @@
             view.showDialog();
             view.hideEmptyView();
             String teamId = LegacyUserSession.getCurrentTeamId();
+            logSearchStarted(ANNOTATION_TAG_SEARCH, teamId);
+            final long startedAt = System.nanoTime();
             TeamService.getInstance().searchThreadsByAnnotationTags(teamId, "tag", searchTag, new NetworkResultHandler<Void, Threads, RetrofitException>() {
                 @Override
                 public final Void onSuccess() {
@@ -136,6 +156,7 @@
 
                 @Override
                 public final Void onError(RetrofitException error) {
+                    logSearchFailed(ANNOTATION_TAG_SEARCH, error, startedAt);
                     if (view == null || view.isActive()) {
                         if (view != null) {
                             view.dismissDialog();
@@ -146,6 +167,7 @@
 
                 @Override
                 public final Void onNext(Threads next) {
+                    logSearchAnswered(ANNOTATION_TAG_SEARCH, next, startedAt);
                     if (view == null || view.isActive()) {
                         if (view != null) {
                             view.dismissDialog();
@@ -173,4 +195,79 @@
             });
         }
     }
+
+    /**
+     * Says only whether the team id and the tag are present, never what the tag is. The request is
+     * sent in any case, so a missing value is worth a warning.
+     */
+    private void logSearchStarted(String search, String teamId) {
+        if (teamId == null || searchTag == null) {
+            LOGGER.warning(search + " started with "
+                    + (teamId == null ? "no team id" : "a team id") + " and "
+                    + (searchTag == null ? "no tag" : "a tag"));
+        } else {
+            LOGGER.fine(search + " started");
+        }
+    }
+
+    /**
+     * Reports every failure, also one that comes too late to change the view.
+     */
+    private void logSearchFailed(String search, RetrofitException error, long startedAt) {
+        String message = search + " failed after " + elapsedMillis(startedAt) + " ms, view " + describeView();
+        LOGGER.log(Level.WARNING, message, error);
+    }
+
+    /**
+     * Must be called before the answer is applied, so that the view state is the one it meets. An
+     * answer that misses the view or has no item list stands out, because the user gets no results
+     * from it.
+     */
+    private void logSearchAnswered(String search, Threads next, long startedAt) {
+        String viewState = describeView();
+        boolean shown = "active".equals(viewState) && next != null && next.getItems() != null;
+        Level level = shown ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, search + " answered after " + elapsedMillis(startedAt) + " ms with "
+                + describeItems(next) + " and " + describeLinks(next) + ", view " + viewState);
+    }
+
+    private String describeItems(Threads next) {
+        if (next == null || next.getItems() == null) {
+            return "no item list";
+        }
+        return next.getItems().size() + " items";
+    }
+
+    /**
+     * Lists the rels in their order, since the first next or previous link decides about paging.
+     * The link addresses are left out.
+     */
+    private String describeLinks(Threads next) {
+        if (next == null || next.getLinks() == null) {
+            return "no link list";
+        }
+        StringBuilder rels = new StringBuilder();
+        for (Link link : next.getLinks()) {
+            if (rels.length() > 0) {
+                rels.append(", ");
+            }
+            rels.append(link == null ? "null link" : link.getRel());
+        }
+        return "links [" + rels + "]";
+    }
+
+    private String describeView() {
+        TagSearchContact.View current = view;
+        if (current == null) {
+            return "gone";
+        }
+        return current.isActive() ? "active" : "inactive";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
